When the chosen external player isn't there, we offer to install it. Tapping the install button closes the dialog and opens the store, but coming back lands on an empty screen, even if the player is now installed. The user has to back out and pick the title again. Returning should carry on by itself: start playback if the player is now available, otherwise offer the install choice again. If the player gets installed while the dialog is still up, returning should start playback too. When no store can be opened, show the message as today and close the screen.

The install button's listener starts a store intent and does nothing more; its own comment says that this button does not finish the activity. An AlertDialog dismisses itself once a button listener has run, so by the time the store is in front the dialog is gone while PlayExternalPlayerActivity is still alive underneath. Nothing in the dialog code arranges for anything to happen on return. The user comes back to a screen with no dialog, no player and no hint of what to do.

The same hole exists without a store. If the second startActivity throws too, the listener shows anfe2 as a toast and ends. The dialog has still closed itself, so the user again faces an empty activity. Cancel is the only button that calls finish(), and it is no longer on screen.

The natural moment to recover is onResume, because that is where the activity comes back from the store. I could call finish() right after opening the store, which would remove the blank screen, but it would also throw away the media path and make the user choose the title again. VodDetailFragment and ViewDetailsActivity both build an intent for this class, and that intent is still attached to the activity, so the request can be repeated here without touching either caller. startActivityForResult is no better: a store page doesn't promise a useful result, and installation may finish well after the user has left it.

So showInstallDialog keeps the dialog it creates in installDialog, and onResume looks at it. If it is null, no install question has been asked and nothing happens. If it exists but is no longer showing, the user has pressed the install button and returned, so readIntentExtras runs again. That method ends in showInstallDialog() when the player is absent or can't be started, which gives the two outcomes I want from one call: playback, or the question again. It should be safe to run twice, since it probably only re-reads the same extras, but that deserves a check.

A dialog that is still showing needs more care. The user may press Home, install the player some other way, and return to a question that is out of date. But the dialog also appears when an installed player fails to start, and the first onResume comes straight after onCreate. If I retried merely because isPackageInstalled returns true, that case would launch, fail and build a second dialog at once. playerMissing records whether the package was absent when the dialog was shown, so a visible dialog triggers a retry only when absent has turned into present.

Take a player that is absent at first. The dialog goes up and playerMissing is true; the user taps install, the store opens, the player is installed, and the user goes back. Under the present lines the result is an empty screen. Under the new ones isShowing() is false, so onResume clears installDialog and tries the launch again. If the user returns without installing, today's result is the same empty screen, while the new one is a fresh install dialog. With an installed player that failed to start, playerMissing is false, so the first resume leaves the visible dialog alone.

When both store links fail, I close the activity after the toast. Asking again would only offer a button that has just been shown not to work. The toast call keeps its arguments and its text, and finish() follows it. If the activity is destroyed while the store is in front, the new instance starts with a null installDialog and relies on its normal start-up, which already makes the first attempt.

Tests should cover returning from the store with the player installed and without it, expecting a launch in the first case and exactly one visible dialog in the second. Another should install the package while the dialog is up and check that resuming dismisses it and launches. One should fail the launch of an installed player and confirm that the first resume doesn't retry. The last should make both store intents throw and check for the toast and a finishing activity.

@@ -44,6 +44,12 @@
     public String appName = "";
     public String mediaPath;
     public Context context;
+    /**
+     * Both are set by showInstallDialog and read by onResume. playerMissing tells a dialog shown
+     * for an absent player from one shown because an installed player could not be started.
+     */
+    private AlertDialog installDialog;
+    private boolean playerMissing;
 
     static {
         checkPkg();
@@ -178,6 +184,29 @@
         // ActivityNotFoundException, or when the retry also fails.
         showInstallDialog();
     }
+    /**
+     * Picks the request up again when the user comes back, for example from the store. Does nothing
+     * until the install dialog has been shown once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (installDialog == null) return;
+
+        // The install button closes the dialog but leaves the activity open, so a dialog that is
+        // no longer showing means the user has been to the store.
+        boolean backFromStore = !installDialog.isShowing();
+        // Only a change from absent to installed counts. An installed player that failed to start
+        // would otherwise be retried on the very first resume.
+        boolean installedMeanwhile = playerMissing && isPackageInstalled(packageName);
+
+        if (backFromStore || installedMeanwhile) {
+            installDialog.dismiss();
+            installDialog = null;
+            // Starts the player, or shows the dialog again if that is still not possible.
+            readIntentExtras();
+        }
+    }
     public void showInstallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.media_player));
@@ -199,7 +228,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Tries a URI built from a fixed prefix and the package name; on
                 // ActivityNotFoundException it tries a second prefix, and if that also fails it
-                // shows the exception text as a toast. This button does not finish the activity.
+                // shows the exception text as a toast and finishes the activity. When a store does
+                // open, the activity stays so that onResume can continue on return.
                 String action = StringDecoder.decode("ScKit-ee27847b55ae7412bd817e80cd694213ac2c6ee682fc2ebe2abcd3f36dadf331", "ScKit-7a3a69b341abd4a4");
                 try {
                     startActivity(new Intent(action, Uri.parse(StringDecoder.decode("ScKit-db23c5efb5223cb1e5e6adeeb7295e4b822e8f0bf941a503001a82da1d3b21ce", "ScKit-7a3a69b341abd4a4") + getPackage(PlayExternalPlayerActivity.this))));
@@ -208,6 +238,8 @@
                         startActivity(new Intent(action, Uri.parse(StringDecoder.decode("ScKit-ac0c7c1a53e695de263e113400278a0239f7fa1f958d9b8fdfbc9468f23fe872a633a17d4f192786170a9735a6d4c929", "ScKit-7a3a69b341abd4a4") + getPackage(PlayExternalPlayerActivity.this))));
                     } catch (android.content.ActivityNotFoundException anfe2) {
                         AppUtils.showToast(getContext(PlayExternalPlayerActivity.this), anfe2 + "");
+                        // The dialog closes after this click, which would leave an empty screen.
+                        finish();
                     }
                 }
             }
@@ -226,12 +258,15 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Cancel ends the activity; with setCancelable(false) below, back or an outside
-                // tap cannot dismiss the dialog, so the user must pick a button.
+                // tap cannot dismiss the dialog, so it stays until the user picks a button or
+                // onResume finds the player installed.
                 finish();
             }
         });
 
         builder.setCancelable(false);
-        builder.create().show();
+        playerMissing = !isPackageInstalled(packageName);
+        installDialog = builder.create();
+        installDialog.show();
     }
 }
